The notebook panel tests read Swing state from the JUnit thread: the component tree under a cell is polled while the runner is still replacing it, and labels, text areas and table models are queried off the event thread. The same tests insist that the panel itself only changes on that thread. The code also leans on awkward idioms: a one-element boolean array mutated from listeners, and a polling `for` loop that hides its sleep in the update clause. Every Swing read in the tests should happen on the event thread, written plainly, with no check weakened.

The test class builds a `NotebookPanel` on the event dispatch thread, types into the first cell's `StyledEntryPane`, and fires CTRL-Enter at it through `invokeAndWait`. That part respects Swing's threading rule. Nearly everything after it does not. `run` calls `shown(sep)` and `modelOf(before)` directly from the test thread. `shown` walks `getParent()` up to the panel and reads `getComponentCount()` and `getComponent(...)` of the bottom container. The cell's runner changes those same containers on the event thread, so the test races the code it observes.

The same happens in the assertions. `panel.getComponentCount()`, `JLabel.getText()`, `JTextArea.getForeground()` and `getText()`, and `results.getTableModel().getRowCount()` / `getValueAt(1, 0)` are all read off the event thread. The first test even registers its listeners, `sep.addPropertyChangeListener` and `addContainerListener` on `panel.getComponent(1)`, from the test thread. That is inconsistent with the test's own final assertion, "cell changed off the event thread", which demands that the production side never touches the tree from elsewhere.

Two idioms make this harder to read than it should be. The flag is `boolean[] offEventThread = { false }`, mutated with `|=` from lambdas only because a local must be effectively final. The wait in `run` is a `for` loop whose update clause is `Thread.sleep(20)` and whose condition recomputes `System.currentTimeMillis()`. The loop works, but a reader has to stop and work out where the sleep happens and that the deadline is 20 seconds.

I want one obvious way to read Swing state: a small generic helper that takes a `Callable`, runs it on the event thread and returns its value. The cleanest form is a `FutureTask` handed to `SwingUtilities.invokeLater`, followed by `task.get()`. That returns a typed value without the `AtomicReference` dance that `invokeAndWait` would need. `get()` wraps anything the callable throws in an `ExecutionException`. If I let that escape, a failing cast such as `(JLabel)` on a `JTextArea` would show up as a wrapped cause and make failures harder to read. So the helper unwraps it and rethrows the cause, as an `Error` if it is one and otherwise as an `Exception`. The callable can only throw those two, so the cast is safe, and assertion errors and `ClassCastException`s surface just as they do today.

I considered using `invokeAndWait` plus an `AtomicReference` at each site. It would spread the same four lines across a dozen places, which is exactly the clutter I am trying to remove. I also considered rewriting `fire` to use `dispatchEvent`. I am leaving it alone. Component dispatch routes key events through the keyboard focus manager and the text component's input map, so ENTER could insert a newline or be retargeted. The present direct listener calls are already inside `invokeAndWait`, so they are not part of the problem.

With the helper in place, `type` looks up the `StyledEntryPane` through `GuiUtils.getNextInstanceOf` on the event thread and then types as before. `shown` and `modelOf` stay as they are. I note above `shown` that it must be called on the event thread, because it is now only called that way. `run` reads `before` and its model through the helper before firing the keys. The wait becomes a plain `while` loop against a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, with a visible `Thread.sleep(20)` at the bottom of the body. Each poll evaluates the whole condition on the event thread in one callable: non-null, not a `RunnerPanel`, and either a different component or a different table model. It returns the component or null. That way the tree cannot change between `shown` and `modelOf` within one check. The error message "no result under the cell" and the timeout stay the same.

In the first test, the one-element array becomes an `AtomicBoolean`. Both listeners set it only when `SwingUtilities.isEventDispatchThread()` is false, and the final `assertFalse` reads `offEventThread.get()` with the same message. Registering both listeners moves into one `invokeAndWait` block, so the test no longer touches `panel.getComponent(1)` off the event thread. The component-count assertion keeps its message and expected value 3, reading the count through the helper. I cast the result to `int` so JUnit picks the `long` overload instead of reporting an ambiguity between `(long, long)` and `(Object, Object)`.

Label texts are read often enough that I add a second small helper that casts to `JLabel` and returns `getText()` on the event thread. Take the first run with caret 3, inside `create table`. Today the test casts on the JUnit thread and asserts that the text starts with "Updated [0] rows in [". After the change the same cast and read happen on the event thread and the same prefix is asserted. The insert run at `text.indexOf("insert") + 3` still expects "Updated [2] rows in [". The `use other;` test still compares exactly against "Catalog changed to [other]" and still checks both connections' schemas, which are JDBC calls rather than Swing reads.

For the select at `text.length()`, today the test reads the row count and `getValueAt(1, 0)` straight off the `QueryResultsPanel`'s model on the test thread. After the change both values come through the helper, and the test still expects 2 rows and "b". The `assertSame` that a rerun reuses the results panel is unchanged, because it compares references rather than reading Swing state.

The error test keeps its three checks. The foreground must equal `Color.red`, the text must start with "org.h2.jdbc.JdbcSQLSyntaxErrorException: ", and it must contain "selec". I read the text once on the event thread into a local and use it for both the message and the conditions. Before, `getText()` was called four times on the test thread, and each call could in principle see a different state.

There are edge cases. The helper must never be called from the event thread itself, because `invokeLater` followed by a blocking `get()` would deadlock. Every new call site runs on the JUnit thread, and the lambdas passed to it only read. `invokeAndWait` is still used for mutations, because it needs no return value and fails loudly if misused on the event thread. `ExecutionException.getCause()` from a `FutureTask` is always set, so the rethrow never sees null.

The change needs new imports: `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. Nothing else in the file depends on the removed array or the old loop shape. No assertion is dropped or loosened. Each one either keeps its expected value and message or reads the same value more safely.

@@ -17,6 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -54,9 +59,26 @@
 				l.keyReleased(e);
 	}
 
+	/** Evaluates on the event dispatch thread, where Swing state may be read safely. */
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	private static String labelText(Component c) throws Exception {
+		return onEdt(() -> ((JLabel) c).getText());
+	}
+
 	/** Types over the selected instructions of the first cell, as its key listener sees it. */
 	private StyledEntryPane type(String text) throws Exception {
-		StyledEntryPane sep = (StyledEntryPane) GuiUtils.getNextInstanceOf(panel, StyledEntryPane.class);
+		StyledEntryPane sep = onEdt(() -> (StyledEntryPane) GuiUtils.getNextInstanceOf(panel, StyledEntryPane.class));
 		SwingUtilities.invokeAndWait(() -> {
 			sep.replaceSelection(text);
 			fire(sep, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A);
@@ -64,6 +86,7 @@
 		return sep;
 	}
 
+	/** The component under the cell; call on the event dispatch thread. */
 	private Component shown(StyledEntryPane sep) {
 		Component group = sep;
 		while (group.getParent() != panel)
@@ -80,18 +103,23 @@
 
 	/** CTRL-Enter with the caret at the offset; waits for the new result under the cell. */
 	private Component run(StyledEntryPane sep, int caret) throws Exception {
-		Component before = shown(sep);
-		Object model = modelOf(before);
+		Component before = onEdt(() -> shown(sep));
+		Object model = onEdt(() -> modelOf(before));
 		SwingUtilities.invokeAndWait(() -> {
 			sep.setCaretPosition(caret);
 			fire(sep, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL);
 			fire(sep, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER);
 			fire(sep, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_CONTROL);
 		});
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Component c = shown(sep);
-			if (c != null && !(c instanceof RunnerPanel) && (c != before || modelOf(c) != model))
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() < deadline) {
+			Component c = onEdt(() -> {
+				Component now = shown(sep);
+				return now != null && !(now instanceof RunnerPanel) && (now != before || modelOf(now) != model) ? now : null;
+			});
+			if (c != null)
 				return c;
+			Thread.sleep(20);
 		}
 		throw new AssertionError("no result under the cell");
 	}
@@ -100,38 +128,45 @@
 	public void runsTheStatementAtTheCaretAndShowsItsResultUnderTheCell() throws Exception {
 		String text = "create table t(id int, name varchar(20)); insert into t values (1,'a'),(2,'b');\nselect name from t order by id";
 		StyledEntryPane sep = type(text);
-		assertEquals("placeholder, cell, placeholder", 3, panel.getComponentCount());
-		boolean[] offEventThread = { false };
-		sep.addPropertyChangeListener("font", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
-		((Container) panel.getComponent(1)).addContainerListener(new ContainerAdapter() {
-			public void componentAdded(ContainerEvent e) {
-				offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-			}
+		assertEquals("placeholder, cell, placeholder", 3, (int) onEdt(panel::getComponentCount));
+		AtomicBoolean offEventThread = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> {
+			sep.addPropertyChangeListener("font", e -> {
+				if (!SwingUtilities.isEventDispatchThread())
+					offEventThread.set(true);
+			});
+			((Container) panel.getComponent(1)).addContainerListener(new ContainerAdapter() {
+				public void componentAdded(ContainerEvent e) {
+					if (!SwingUtilities.isEventDispatchThread())
+						offEventThread.set(true);
+				}
+			});
 		});
 
-		assertTrue(((JLabel) run(sep, 3)).getText().startsWith("Updated [0] rows in ["));
-		assertTrue(((JLabel) run(sep, text.indexOf("insert") + 3)).getText().startsWith("Updated [2] rows in ["));
+		assertTrue(labelText(run(sep, 3)).startsWith("Updated [0] rows in ["));
+		assertTrue(labelText(run(sep, text.indexOf("insert") + 3)).startsWith("Updated [2] rows in ["));
 		QueryResultsPanel results = (QueryResultsPanel) run(sep, text.length());
-		assertEquals(2, results.getTableModel().getRowCount());
-		assertEquals("b", results.getTableModel().getValueAt(1, 0));
+		assertEquals(2, (int) onEdt(() -> results.getTableModel().getRowCount()));
+		assertEquals("b", onEdt(() -> results.getTableModel().getValueAt(1, 0)));
 		assertSame("a rerun reuses the cell's results panel", results, run(sep, text.length()));
-		assertFalse("cell changed off the event thread", offEventThread[0]);
+		assertFalse("cell changed off the event thread", offEventThread.get());
 	}
 
 	@Test
 	public void showsTheDriversErrorInRed() throws Exception {
 		StyledEntryPane sep = type("selec 1 from nowhere");
 		JTextArea error = (JTextArea) run(sep, 0);
-		assertEquals(Color.red, error.getForeground());
-		assertTrue(error.getText(), error.getText().startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: "));
-		assertTrue(error.getText(), error.getText().contains("selec"));
+		assertEquals(Color.red, onEdt(error::getForeground));
+		String text = onEdt(error::getText);
+		assertTrue(text, text.startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: "));
+		assertTrue(text, text.contains("selec"));
 	}
 
 	@Test
 	public void useChangesTheSchemaOfBothConnections() throws Exception {
 		connection.createStatement().execute("create schema other");
 		StyledEntryPane sep = type("use other;");
-		assertEquals("Catalog changed to [other]", ((JLabel) run(sep, 0)).getText());
+		assertEquals("Catalog changed to [other]", labelText(run(sep, 0)));
 		assertEquals("other", connection.getUserConnection().getSchema());
 		assertEquals("other", connection.getToolConnection().getSchema());
 	}
